The invite panel's create button stays enabled even when nobody has been invited. A private room can then be requested with an empty list. The button should be usable only while at least one user is on the invited list, both on first display and after every add or removal.

Right now the invite state is refreshed in two places. At the end of onActivityCreated, two lines set the search field's enabled state from `invitedAdapter.getCount() < maxUsers` and write the "count/max" label. In InvitedUsersListener, onUserAdded and onUserDeleted repeat the same two statements. None of them touches createButton. When the fragment opens with no "user_list" argument, the count is 0 and the label reads "0/20", but the create button still accepts taps. The same happens after the last invited user is deleted. A tap then reaches CreateRoomClickListener, which probably hands an empty list to createPrivateRoom.

I could put an emptiness check inside CreateRoomClickListener. That would give the user no visual hint, though, and the button would look active while doing nothing. Tying the button's enabled state to the count, in the same places that already drive the field and the label, keeps all three in step. Because the identical update is now needed three times, I am folding it into one package-level method on the fragment, updateInviteState. onActivityCreated and both listener callbacks call it instead of repeating `fragment.invitedAdapter.getCount()` expressions. Package-level access matches how the nested static listeners already reach userInput and countText. It also avoids one more static bridge helper like pickFilteredUser.

Some examples with maxUsers 20. With no preloaded list, the current code leaves create enabled at "0/20". The new code disables it. Adding one user gives "1/20" and enables it, and deleting that user gives "0/20" and disables it again. With 3 preloaded users the label reads "3/20" and create is enabled from the start. At 20 users the field is disabled and the label reads "20/20" as before, and create stays enabled. The search field and label behave exactly as they do today; only the button's state is new. The count is read once per update, so the field, label and button all see the same value.

A test should check that the create button is disabled right after the fragment is shown without "user_list". It should be enabled after one user is added and disabled again after that user is deleted. With a preloaded list it should start enabled.

@@ -132,9 +132,20 @@
         userInput.setOnItemClickListener(new SuggestionClickListener(this));
 
         // Initial state is set here because InvitedUsersListener updates it only on add or delete; with 3 preloaded
-        // users the text reads "3/20".
-        userInput.setEnabled(invitedAdapter.getCount() < maxUsers);
-        countText.setText(invitedAdapter.getCount() + "/" + maxUsers);
+        // users the text reads "3/20" and the create button is enabled.
+        updateInviteState();
+    }
+
+    /**
+     * Keeps the search field, the "count/max" label and the create button in step with the
+     * invited list. The create button is enabled only while at least one user is invited, so
+     * an empty private room cannot be requested.
+     */
+    void updateInviteState() {
+        int count = invitedAdapter.getCount();
+        userInput.setEnabled(count < maxUsers);
+        countText.setText(count + "/" + maxUsers);
+        createButton.setEnabled(count > 0);
     }
 
     private void addFilteredUser(int position){
@@ -198,15 +209,13 @@
         public void onUserAdded(User user) {
             // Add and delete run the same update. With maxUsers 20, adding the 20th user disables
             // the field and sets the label to "20/20", and deleting one re-enables it and shows
-            // "19/20".
-            fragment.userInput.setEnabled(fragment.invitedAdapter.getCount() < fragment.maxUsers);
-            fragment.countText.setText(fragment.invitedAdapter.getCount() + "/" + fragment.maxUsers);
+            // "19/20". Deleting the last user shows "0/20" and disables the create button.
+            fragment.updateInviteState();
         }
 
         @Override
         public void onUserDeleted(User user) {
-            fragment.userInput.setEnabled(fragment.invitedAdapter.getCount() < fragment.maxUsers);
-            fragment.countText.setText(fragment.invitedAdapter.getCount() + "/" + fragment.maxUsers);
+            fragment.updateInviteState();
         }
     }
 
